The map viewer tests check less than their comments claim. The tap helper takes whatever intent sits at the front of the started-activity queue, so an intent queued earlier could be mistaken for the tap's, and it never checks that the tap started ImageActivity, or started exactly one activity. The fling test says the fling is not taken as a tap, but nothing checks that. The zoom test says each click moves the zoom by half a step, yet it only checks the end values. Each of these should be pinned down so a regression actually fails.

The helper `tapShownMap` clicks the map the `ViewFlow` is showing and returns `shadowOf(main.getApplication()).getNextStartedActivity()`. That call pops the oldest intent in the queue, not the newest. Anything queued before the click would come back in place of the tap's intent. That could be something from setup, or something from the fling in the second test. If the tap started nothing at all, the helper returns null and the caller fails with a bare NullPointerException on `getIntExtra`. Nothing checks that the intent targets `ImageActivity`. Nothing checks that one tap starts one activity rather than two.

The fling test has a similar hole. Its comment says `ViewFlow` cancels the touch so the fling is not taken as a tap. The only checks after the gesture are the title, the indicator and a later tap. A fling that moved to position 4 and also fired the click listener would pass. Worse, the intent that click queues would be the one `tapShownMap` then returns. Either map5 from a late click or some other stale intent would be read as the tap's.

The zoom test's comment spells out four clicks from 1 to 3: 1.5, 2, 2.5, 3. The assertions only look at the zoom after all four clicks and after all four clicks back. A controller that jumped straight to 3 and ignored the next three clicks would pass. So would one that stepped unevenly but landed on the same ends. The enabled state of the buttons is likewise only checked at the two ends.

For the queue I want a small private helper that pops intents until `getNextStartedActivity` returns null. It uses only the call the file already makes, and it avoids leaning on a queue-clearing method whose name I would have to guess. `tapShownMap` calls it before the click, so the intent it reads can only come from the tap. After the click it asserts the intent is not null, with a message. It asserts the component is set and names `ImageActivity`, and that the queue is then empty. The map is probably started through an explicit intent, since the other tests build `ImageActivity` straight from the returned intent. I still assert the component is not null first, so an implicit intent fails with a clear message and not an NPE.

In the fling test I drain the queue before the down event and assert right after the up event that nothing was started. That is the direct check of "not taken as a tap" that the comment promises. I put it before the existing title and indicator asserts, so the order of what gets checked reads with the gesture. I widen the comment to say the fling must start nothing. Together with the drain inside `tapShownMap`, the later tap check on map5 can no longer be fooled by a stray intent from the gesture.

For zoom I put the expected values in two small arrays, {1.5f, 2f, 2.5f, 3f} going in and {2.5f, 2f, 1.5f, 1f} coming out. Inside each loop I assert the zoom after every click with a zero delta. I also assert the button state along the way. Going in, zoom-out is on after every click, and zoom-in stays on until the last click. Coming out, zoom-in is on after every click, and zoom-out stays on until the last. Zero delta is safe: 1 plus multiples of 0.5 is exact in float, and the file already compares 1f and 3f with a zero delta. The existing end-of-loop assertions stay as they are. Dropping any of them would loosen the test, and they still document the two ends plainly.

Here is an example under the present lines. Suppose a broken controller sets zoom to 3 on the first zoom-in click and then ignores clicks. After four clicks the zoom is 3 and zoom-in is off, so the test passes. Under the new lines the first click is checked against 1.5f, finds 3, and fails at i = 0. A second example: a fling that also fires the tap listener queues an intent for map5. Today that goes unnoticed. Under the new lines, the assertNull right after the up event fails.

There are edge cases to think about. Draining in a loop ends because each call removes an intent, and an empty queue returns null. If setup through the local activity manager queued nothing, the drain is a no-op and behaviour is unchanged. The `getComponent().getClassName()` check compares with `ImageActivity.class.getName()`, which holds whether the intent was built from the class or from a component name. The per-step `if (i < 3)` guard matches the four-click loop length already in the file. The arrays have four entries to match.

The other tests need nothing of their own. `pickingADynastyClosesTheMenuAndShowsItsMap`, `hiddenZoomControlsComeBackOnATouch` and `closingTheZoomViewerStopsItsHideTimer` all get their intent from `tapShownMap`. They pick up the stricter checks automatically. They also keep receiving the same intent they relied on before, so the drawable ids and the `ImageActivity` they build stay the same.

The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing JUnit ones in alphabetical order. Nothing outside the test class depends on its private helpers, so adding one and reshaping `tapShownMap`'s body breaks no caller. The comments that the new checks make more precise get reworded in place: the one above the fling, the one above the zoom loops and the one in the tap helper about the returned intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,26 @@
 		return ((android.view.ViewGroup) viewer.findViewById(R.id.viewflow)).getChildAt(0);
 	}
 
+	/** Empties the queue of started activities so the next read only sees what follows. */
+	private void drainStartedActivities() {
+		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+			// Each call pops the oldest queued intent; keep going until none is left.
+		}
+	}
+
 	private Intent tapShownMap() {
+		// getNextStartedActivity hands back the oldest queued intent, so anything started before
+		// the tap is dropped first; otherwise a stale intent could be taken for the tap's.
+		drainStartedActivities();
 		shownMap().performClick();
-		// The tap reaches ImageAdapter's click listener, which starts ImageActivity. The intent
-		// returned carries the map's drawable id as "imageId".
-		return shadowOf(main.getApplication()).getNextStartedActivity();
+		// The tap reaches ImageAdapter's click listener, which starts ImageActivity, and only that.
+		// The intent returned carries the map's drawable id as "imageId".
+		Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the shown map started no activity", started);
+		assertNotNull("tapping the shown map started an implicit intent", started.getComponent());
+		assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -79,12 +96,15 @@
 	@Test
 	public void flingMovesToTheNextMapAndTitlesFollow() {
 		View flow = viewer.findViewById(R.id.viewflow);
+		drainStartedActivities();
 		long t = SystemClock.uptimeMillis();
 		// x goes 250, 150, 50 within 20 ms, a fast leftward fling. ViewFlow moves to position 3 +
-		// 1 = 4, giving texts[4] and map5, and cancels the touch so it is not taken as a tap.
+		// 1 = 4, giving texts[4] and map5, and cancels the touch so it is not taken as a tap: the
+		// fling itself must start no activity.
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 		assertEquals(texts[4], viewer.titleView.getText().toString());
 		assertEquals(texts[4], indicatorText());
 		assertEquals(R.drawable.map5, tapShownMap().getIntExtra("imageId", 0));
@@ -100,15 +120,27 @@
 		assertEquals(1f, image.zoomController.getZoomState().getZoom(), 0f);
 		assertFalse(zoomOut.isEnabled());
 		// With steps of 0.5, four clicks go from 1 to 3: 1.5, 2, 2.5, 3. At 3 zoom-in turns off,
-		// and at 1 zoom-out does.
+		// and at 1 zoom-out does. Every step is checked, not only where the clicks end.
+		float[] upSteps = {1.5f, 2f, 2.5f, 3f};
 		for (int i = 0; i < 4; i++) {
 			zoomIn.performClick();
+			assertEquals(upSteps[i], image.zoomController.getZoomState().getZoom(), 0f);
+			assertTrue(zoomOut.isEnabled());
+			if (i < 3) {
+				assertTrue(zoomIn.isEnabled());
+			}
 		}
 		assertEquals(3f, image.zoomController.getZoomState().getZoom(), 0f);
 		assertFalse(zoomIn.isEnabled());
 		assertTrue(zoomOut.isEnabled());
+		float[] downSteps = {2.5f, 2f, 1.5f, 1f};
 		for (int i = 0; i < 4; i++) {
 			zoomOut.performClick();
+			assertEquals(downSteps[i], image.zoomController.getZoomState().getZoom(), 0f);
+			assertTrue(zoomIn.isEnabled());
+			if (i < 3) {
+				assertTrue(zoomOut.isEnabled());
+			}
 		}
 		assertEquals(1f, image.zoomController.getZoomState().getZoom(), 0f);
 		assertFalse(zoomOut.isEnabled());
